The plugin configuration keeps the export permission and the page selection as plain strings, even though both settings come from fixed enums (`ExportPermissions` and `ExportPageSelection`). So every caller that wants to act on these settings has to compare strings against `toString()` of a constant by hand. A typo, a null or an outdated stored value then fails quietly.

The configuration itself should offer typed access to both settings, reading and writing enum constants. An unrecognised stored value should fall back to the same default a fresh configuration has. The existing string accessors and the stored form must stay exactly as they are.

Today the configuration holds `exportPermission` and `exportPageSelection` as `String` fields. They are initialised from `ExportPermissions.NONE.toString()` and `ExportPageSelection.ALL.toString()`. Apart from the full constructor, the only way in or out is through `getExportPermission`/`setExportPermission` and `getExportPageSelection`/`setExportPageSelection`, all of which pass raw strings. The class knows these values belong to an enum, but it never says which constant is meant. Every consumer has to redo that mapping. The permission utility in the program does exactly this, with `configuration.getExportPermission().equals(ExportPermissions.CONFLUENCE_PERMISSION.toString())`. The permission rules test writes the value as `ExportPermissions.CONFLUENCE_PERMISSION.toString()` too. That works as long as every caller remembers to go through `toString()` and nobody stores anything odd.

The weakness is that the mapping from text to constant has no home. If the stored text is null, or is a value that no constant produces, the string comparison just yields false. Each caller then decides on its own what that means. I want the configuration to own this translation once. It should hand out a real `ExportPermissions` or `ExportPageSelection`, and accept one.

The obvious alternative is to change the field types to the enums. I reject it. The string getters and setters are used across the program and must keep returning what they return today. The standalone repository and the persistence test also probably rely on the string form that is saved now. So the fields stay strings and remain the single source of truth. The typed access is derived from them on every call and writes back through the same textual form.

Naming needs care for the same reason. If I add `getExportPermissionType`/`setExportPermissionType` pairs, any bean-introspecting persistence would probably pick them up as new properties and start writing extra entries into saved data. Overloading `setExportPermission` with an enum parameter risks confusing property resolution in such tools as well. So I use names outside the bean convention: `resolveExportPermission` and `changeExportPermission`, and the same pair for page selection. The existing property set stays exactly `pdfExportEnabled`, `docExportEnabled`, `htmlExportEnabled`, `pageBreakOptionEnabled`, `exportPermission` and `exportPageSelection`.

For the lookup I don't use `Enum.valueOf`. That matches on `name()`, while the stored text is produced by `toString()`. If either enum overrides `toString()`, which is probably not the case but is not something this class should assume, `valueOf` would reject perfectly valid stored values. Instead, one private generic helper walks `getEnumConstants()` and compares each constant's `toString()` with the stored text. That mirrors exactly how the values are written. It serves both enums, so the two settings cannot drift apart in how they are parsed.

When nothing matches, the helper returns a caller-supplied fallback. For the permission I pass `ExportPermissions.NONE`, and for the page selection `ExportPageSelection.ALL`. These are the same defaults the field initialisers use, so an unreadable value resolves the same way a fresh `Configuration()` would. A null stored value needs no separate handling. `candidate.toString().equals(null)` is false for every constant, so null also lands on the fallback. The enum-taking setters call `toString()` on their argument. I document that they must not receive null rather than inventing a meaning for it.

Two examples show the behaviour. First, suppose `exportPermission` holds `ExportPermissions.CONFLUENCE_PERMISSION.toString()`. Today the only thing a caller gets is that string, and it must compare it itself. With the new code, `resolveExportPermission()` returns the `CONFLUENCE_PERMISSION` constant, while `getExportPermission()` still returns the same string as before. Second, suppose someone calls `setExportPageSelection("bogus")` or `setExportPageSelection(null)`. `getExportPageSelection()` keeps returning `"bogus"` or null, just as now. But `resolveExportPageSelection()` returns `ExportPageSelection.ALL`.

Nothing existing changes behaviour. The string setters stay lenient and do no validation, because tightening them could break callers or stored data that work today. The defaults, the constructors and the boolean flags are untouched. The enums live in the same package, so no import is needed. I also update the documentation. The class comment explains that both settings are kept in textual form with typed access beside it. The javadoc of `getExportPermission` now says it returns the raw stored text, which may match no constant, and `getExportPageSelection` gets the matching note. The old wording, "Export permission setting.", would otherwise suggest a validated value.

A test should pin down several things. Every constant of both enums must round-trip through `changeExportPermission`/`resolveExportPermission` and `changeExportPageSelection`/`resolveExportPageSelection`. After a change call, the string getter must return exactly the constant's `toString()`, so that existing string comparisons keep working. An unknown string and a null must resolve to `NONE` and `ALL` respectively, while the string getters still return the raw value. A default-constructed configuration must resolve to those same defaults. Finally, a persistence round trip should confirm that saved data contains nothing new.

@@ -2,6 +2,10 @@
 
 /**
  * Plugin configuration object.
+ * <p>
+ * The export permission and page selection settings are kept in their textual form, as produced by
+ * the <code>toString()</code> of the corresponding enum constant, so that stored configurations keep
+ * working. Typed access to them is offered beside the textual accessors.
  */
 public class Configuration {
 	private boolean pdfExportEnabled = true;
@@ -59,10 +63,19 @@
 	}
 
 	/**
-	 * @return Export permission setting.
+	 * @return Export permission setting in its textual form, as stored; it may hold a value that matches no
+	 *         {@link ExportPermissions} constant.
 	 */
 	public String getExportPermission() {
 		return exportPermission;
+	}
+
+	/**
+	 * @return Export permission setting as an {@link ExportPermissions} constant; {@link ExportPermissions#NONE}
+	 *         if the textual setting matches no constant.
+	 */
+	public ExportPermissions resolveExportPermission() {
+		return resolve(ExportPermissions.class, exportPermission, ExportPermissions.NONE);
 	}
 
 	public void setPdfExportEnabled(boolean pdfExportEnabled) {
@@ -81,12 +94,58 @@
 		this.exportPermission = exportPermission;
 	}
 
+	/**
+	 * Sets the export permission from an {@link ExportPermissions} constant, storing it in the same textual form
+	 * as {@link #setExportPermission(String)} expects.
+	 *
+	 * @param permission the permission to set; must not be <code>null</code>
+	 */
+	public void changeExportPermission(ExportPermissions permission) {
+		this.exportPermission = permission.toString();
+	}
+
+	/**
+	 * @return Export page selection setting in its textual form, as stored; it may hold a value that matches no
+	 *         {@link ExportPageSelection} constant.
+	 */
 	public String getExportPageSelection() {
 		return exportPageSelection;
+	}
+
+	/**
+	 * @return Export page selection setting as an {@link ExportPageSelection} constant;
+	 *         {@link ExportPageSelection#ALL} if the textual setting matches no constant.
+	 */
+	public ExportPageSelection resolveExportPageSelection() {
+		return resolve(ExportPageSelection.class, exportPageSelection, ExportPageSelection.ALL);
 	}
 
 	public void setExportPageSelection(String selection) {
 		exportPageSelection = selection;
 	}
 
+	/**
+	 * Sets the export page selection from an {@link ExportPageSelection} constant, storing it in the same textual
+	 * form as {@link #setExportPageSelection(String)} expects.
+	 *
+	 * @param selection the page selection to set; must not be <code>null</code>
+	 */
+	public void changeExportPageSelection(ExportPageSelection selection) {
+		exportPageSelection = selection.toString();
+	}
+
+	/**
+	 * Finds the constant of the given enum whose textual form equals the given value.
+	 *
+	 * @return the matching constant, or <code>fallback</code> if none matches
+	 */
+	private static <E extends Enum<E>> E resolve(Class<E> type, String value, E fallback) {
+		for (E candidate : type.getEnumConstants()) {
+			if (candidate.toString().equals(value)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
 }
